The feed model keeps only the channel from the root rss element. The version attribute that real feeds put on that element, such as version="2.0", has no place in the model. After decoding, callers cannot tell which RSS dialect a feed declares. Encoding a feed back to XML also gives a bare rss element with no version.

The model should read the version attribute when it is present and expose it to callers. When the attribute is absent it should be null. Feeds without the attribute must decode and encode exactly as they do today. The channel stays required as before.

Two differences will be visible to callers: equality between feeds now also considers the version, and the text form of a feed now includes it.

Today the root model has exactly one property, `channel`. The generated descriptor is built with a size of 1 and has a single element, "channel", marked non-optional. `deserialize` knows only index 0. In the loop, any other index falls into the default branch and throws `UnknownFieldException`.

The format maps primitive-typed properties to attributes by default, so the rss element's attributes are decoded against this descriptor. A `version="2.0"` attribute therefore matches nothing in the model. Depending on how the format is configured to treat unknown attributes, it is either rejected or silently dropped. Either way the value never reaches `RssFeed`, and `serialize` can only ever write the channel. That gap is the one I want to close.

I will model the version as an optional, nullable String property at element index 1. The descriptor size goes to 2, and the new element is added with `addElement("version", true)` so that it is optional. A String is a primitive, so the format should treat it as an attribute of the rss element without any extra annotation. That matches where the attribute sits in real feeds.

I prefer a nullable field with no default over defaulting to "2.0". A default would make absent and explicitly declared look the same, and callers would lose exactly the information this change is meant to give them. I also considered putting the version on `Channel`. It belongs to the root element, though, and this class is the serializer that frames that element.

The mask logic follows the existing convention. Bit 0 still means the channel was read, and the constructor still throws through `throwMissingFieldException` when that bit is clear. Bit 1 means the version was read.

The new three-argument constructor stores `version` only when bit 1 is set and stores null otherwise. This mirrors how an optional property without a meaningful default should behave. The existing `RssFeed(int, Channel)` constructor must keep working for anyone who calls it, so I keep it and have it delegate with a null version. A caller passing seen0 = 1 gets the same channel as before and a null version.

In `deserialize` I add a local `String version = null`. In sequential mode, both elements are decoded in order with no previous values and the mask is set to 3. Sequential mode is only offered by formats that supply every element, so setting both bits there is what generated code does. In the loop, a new case 1 decodes the version with the version read so far as the previous value, in the same way case 0 passes `channel`, and then sets bit 1. Anything beyond index 1 still throws `UnknownFieldException`. The result is built with `new RssFeed(seen, channel, version)` after `endStructure`, so the close-before-check order stays as it is.

I decode with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. `childSerializers` reports `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` at index 1, next to Channel's serializer at index 0. Index 0 then has one serializer used by the child list and the read and write paths, while index 1 is String's serializer, wrapped as nullable in the child list and passed directly on the read and write paths. This needs two imports from kotlinx.serialization, `kotlinx.serialization.builtins.BuiltinSerializersKt` and `kotlinx.serialization.internal.StringSerializer`. That library is already the one the file builds on.

For `serialize`, I write the version only when `value.version` is non-null. That keeps the output for feeds without a version exactly what it is today, a bare rss element wrapping the channel. It also avoids depending on how the format would render an explicit null attribute. The channel is still written first as element 0.

Because `version` is now part of the value, `equals` compares it with `Intrinsics.areEqual` after the channel. `hashCode` combines the channel hash with the version hash, using 0 for null, so it stays consistent with `equals`. `toString` appends ", version=" and the value, which prints "null" when the attribute is absent. These are the caller-visible differences the task names. Two feeds with equal channels but different declared versions are no longer equal.

Comments need fixing too. The class header says the root wraps one required Channel and does not mention a version. The static block says there is a single element. The sequential branch says it reads "the one element", and the loop says only index 0 is known. The hashCode comment says it hashes only the channel. The other comments become false and the header becomes incomplete, so I update each one.

Some concrete cases show the behaviour:
- For `<rss version="2.0"><channel>…</channel></rss>`, the present code never stores "2.0", because the attribute is either rejected or discarded. With the new lines, index 1 is decoded, seen becomes 3, `version` is "2.0", and encoding writes the attribute back.
- For `<rss><channel>…</channel></rss>`, seen is 1 both before and after, `version` is null, and the encoded output is unchanged.
- For `<rss version="2.0"/>` with no channel, seen is 2. Bit 0 is clear, so the constructor still throws the missing-field exception as it does today.

The existing tests decode two-item feeds and read `feed.channel.item`, and that path does not change. New test cases should pin down four things:
- a feed with a version attribute exposes that exact string;
- a feed without one has a null version and still decodes its items;
- two feeds that differ only in version are not equal;
- encoding a feed with a null version produces no version attribute on the rss element, while a round trip of a versioned feed keeps the attribute.

@@ -1,6 +1,7 @@
 /*
  * Root of the XML model: an element named "rss" that wraps one required Channel, which in turn
- * holds the items. Its nested $serializer reads and writes the channel as element 0 through
+ * holds the items, and may carry an optional version attribute that is kept as given or null
+ * when absent. Its nested $serializer reads and writes the channel as element 0 through
  * Channel's serializer, so decoding an RssFeed descends through Channel and Item to Content. The
  * constructor accepts the result only when bit 0 of the seen mask shows the channel element was
  * read, and otherwise throws a missing-field exception.
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
 
@@ -35,8 +38,18 @@
      */
     public final Channel channel;
 
+    /**
+     * Optional; the version attribute of the rss element, or null when the feed declares none.
+     */
+    public final String version;
+
     public RssFeed(int seen0, Channel channel) {
-        // bit 0 of seen0 marks the required "channel" field as read
+        this(seen0, channel, null);
+    }
+
+    public RssFeed(int seen0, Channel channel, String version) {
+        // bit 0 of seen0 marks the required "channel" field as read; bit 1 marks the optional
+        // "version" attribute as read
         if (1 != (seen0 & 1)) {
             // seen0 = 0, as when no channel element is found, fails the check and throws here; the
             // throw null below ends the branch only if this call returns.
@@ -44,6 +57,7 @@
             throw null;
         }
         this.channel = channel;
+        this.version = (seen0 & 2) == 0 ? null : version;
     }
 
     @Override
@@ -56,19 +70,21 @@
             RssFeed feed = (RssFeed) other;
             // Two feeds are equal when their channels are equal, which in turn compares the item
             // lists.
-            return Intrinsics.areEqual(this.channel, feed.channel);
+            return Intrinsics.areEqual(this.channel, feed.channel)
+                    && Intrinsics.areEqual(this.version, feed.version);
         }
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the channel.
-        return this.channel.hashCode();
+        // Matches equals by hashing the channel and the version, with 0 for a missing version.
+        int result = this.channel.hashCode();
+        return result * 31 + (this.version == null ? 0 : this.version.hashCode());
     }
 
     @Override
     public String toString() {
-        return a.t("RssFeed(channel=").append(this.channel).append(')').toString();
+        return a.t("RssFeed(channel=").append(this.channel).append(", version=").append(this.version).append(')').toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<RssFeed> {
@@ -76,10 +92,11 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Single element, so channel is index 0 and bit 0; the class annotation below names
-            // the root element.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.ixmevik.webcontainer.domain.data.dto.xml.RssFeed", INSTANCE, 1);
+            // Two elements: channel is index 0 and bit 0, the optional version attribute is index 1
+            // and bit 1; the class annotation below names the root element.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.ixmevik.webcontainer.domain.data.dto.xml.RssFeed", INSTANCE, 2);
             serialDescriptor.addElement("channel", false);
+            serialDescriptor.addElement("version", true);
             serialDescriptor.pushClassAnnotation(XmlAnnotations.xmlSerialName("rss", "", ""));
             descriptor = serialDescriptor;
         }
@@ -90,7 +107,8 @@
         public KSerializer<?>[] childSerializers() {
             // Index 0 must stay Channel's serializer, the same one used in deserialize and
             // serialize.
-            return new KSerializer[]{Channel.$serializer.INSTANCE};
+            // Index 1 is the nullable String serializer used for the version in both directions.
+            return new KSerializer[]{Channel.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -98,16 +116,19 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Channel channel = null;
+            String version = null;
             int seen = 0;
-            // Sequential mode reads the one element directly, passing no previous value, and marks
-            // it seen.
+            // Sequential mode reads both elements directly, passing no previous values, and marks
+            // them seen.
             if (input.decodeSequentially()) {
                 channel = input.decodeSerializableElement(descriptor, 0, Channel.$serializer.INSTANCE, null);
-                seen = 1;
+                version = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
             } else {
                 boolean reading = true;
                 while (reading) {
-                    // Loops until decodeElementIndex returns -1; only index 0 is known here.
+                    // Loops until decodeElementIndex returns -1; only indices 0 and 1 are known
+                    // here.
                     int index = input.decodeElementIndex(descriptor);
                     switch (index) {
                         case -1:
@@ -119,6 +140,12 @@
                             channel = input.decodeSerializableElement(descriptor, 0, Channel.$serializer.INSTANCE, channel);
                             seen |= 1;
                             break;
+                        case 1:
+                            // The version attribute, decoded with any version read so far as the
+                            // previous value.
+                            version = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, version);
+                            seen |= 2;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -127,7 +154,7 @@
 
             // Closes the structure before the constructor checks the mask.
             input.endStructure(descriptor);
-            return new RssFeed(seen, channel);
+            return new RssFeed(seen, channel, version);
         }
 
         @Override
@@ -142,6 +169,11 @@
             // Writes the channel as element 0, between the begin and end calls that frame the rss
             // element.
             output.encodeSerializableElement(descriptor, 0, Channel.$serializer.INSTANCE, value.channel);
+            // The version attribute is written only when the feed carries one, so feeds without it
+            // are written exactly as before.
+            if (value.version != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.version);
+            }
             output.endStructure(descriptor);
         }
 
